When the dark theme is on, the new story layout always shows the same four built-in colours for the bottom bar, back icon and page dots, so a brand can't match its own dark palette. Let the layout configuration carry an optional `dark_colors` object with the keys `bbc`, `bic`, `inactive_color` and `active_color`, each written as `#RRGGBB`, to be used in dark mode. Any colour that is left out or not in that form should keep today's built-in value, so existing configurations look the same and a typo cannot break the screen. Light mode ignores the new object.

In the dark branch of the constructor, the four setters receive string literals: "#121212" for the bottom bar, "#FFFFFF" for the back icon, "#A16F6F" for the unselected dots and "#FF0000" for the selected ones. Nothing from `newLayoutObject` takes part in that choice. Whatever the configuration says, a dark-theme user gets those four values, and a brand whose accent is green still shows a red active dot. The only way to change that today is to change the class itself.

The simplest idea would be to let the ordinary colours through in dark mode as well. I reject that, because those colours are chosen for a light background and every existing configuration would suddenly look different for dark-theme users. A pale bottom bar under a dark screen is exactly what the fixed values are there to prevent. The dark palette has to be something a configuration states on purpose, and silence has to mean what it means now.

So I read an optional nested object, `dark_colors`, from the layout object. Inside it the keys are `bbc`, `bic`, `inactive_color` and `active_color`, the same names the layout object uses for its ordinary colours, so whoever writes the configuration has nothing new to learn beyond the one wrapper. The alternative is four suffixed keys side by side with the existing ones. That works too, but nesting keeps the dark palette together and makes its absence a single check. The addition is purely optional, so a configuration that doesn't know about it stays valid.

Each colour falls back on its own. A brand may only care about the active dot, and it should not have to repeat the other three to get it. That means the four literals remain in the class as defaults. I give them names at the top, because they now serve as documented fallbacks passed to a lookup instead of being the final answer, and a reader should be able to see the built-in palette in one place.

The part that needs care is a bad value. `StoryDetailActivity` takes the two dot colours and the back icon colour from the getters, checks only that they aren't empty, and hands them to `Color.parseColor`, which throws IllegalArgumentException on a string it does not understand. In dark mode today that can't happen through this class, since the literals are all well formed. If I passed the configured string straight through, a missing hash sign in the configuration could bring the story screen down for dark-theme users only, which is an easy case to miss before release. The lookup therefore checks the value and uses the default when it doesn't fit.

For the check I accept a hash sign followed by exactly six hex digits, in either case. `Color.parseColor` also takes eight-digit values and a few colour names, so this is stricter than it has to be. I choose it because the same activity also keeps the back icon and bottom bar colours as plain strings, and I'd want to check how those are used before promising that an alpha channel or a name works there. The six-digit form is the shape of all four current values, so it is safe wherever they are. The restriction belongs in the constructor's documentation so that it is not a surprise.

The same check covers the other odd inputs. A missing key comes back from `optString` as an empty string, which does not match, so the default applies. An explicit JSON null is turned into the text "null" on Android, and that fails too. If `dark_colors` is absent or isn't an object, `optJSONObject` returns null, and the lookup handles that before it touches the object. None of these cases needs separate code in the constructor.

Take a layout object whose `dark_colors` holds `bbc` "#1E1E2E" and `active_color` "blue", with the dark theme on. Under the present lines the getters give "#121212", "#FFFFFF", "#A16F6F" and "#FF0000", as they do for any non-null layout object. Under the new lines the bottom bar becomes "#1E1E2E", the back icon and unselected dots stay "#FFFFFF" and "#A16F6F" because they are not given, and the selected dot stays "#FF0000" because "blue" is not in the accepted form. With no `dark_colors` at all, all four results equal today's.

Callers need no change. `StoryDetailTheme` builds the object from `new_layout` with the same constructor, and the getters keep their names and types. In dark mode they still never return an empty string for a non-null layout object, so the emptiness checks in the activity behave as before. The lookup is private and static, since it depends only on its arguments. The file's opening comment says that fixed values replace the colours in dark mode; that stops being true, so it has to be reworded too.

A test should fix four things with the dark theme on: no `dark_colors` gives the built-in palette, a full object gives all four configured values, a partial one mixes the two per colour, and a malformed, empty or null value gives the default. One more case with the dark theme off should confirm that `dark_colors` has no effect, which follows from the lookup sitting only inside the dark branch. The constructor asks `Helper` and the `WhitelabelApplication` instance for the theme, so such a test probably has to run with a real or simulated application context.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off status and a set of colours for a layout variant, read from an optional JSON
  * object in the constructor and exposed through getters and setters. When the dark-theme check on
- * the application context is true, fixed values replace the bottom bar, back icon and dot colours.
+ * the application context is true, the bottom bar, back icon and dot colours come from the optional
+ * dark_colors object inside that JSON, and a fixed value stands in for each one it does not give.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class NewLayout {
+    // Dark theme colours used when dark_colors leaves one out or gives an unusable value.
+    private static final String DARK_BOTTOM_BAR_BACKGROUND_COLOR = "#121212";
+    private static final String DARK_BACK_ICON_COLOR = "#FFFFFF";
+    private static final String DARK_DOTS_UNSELECTED_COLOR = "#A16F6F";
+    private static final String DARK_DOTS_SELECTED_COLOR = "#FF0000";
+
+    // The only form accepted inside dark_colors: # followed by six hex digits.
+    private static final String DARK_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     private boolean status;
     private String bottomBarBackgroundColor;
     private String backIconColor;
@@ -20,6 +30,11 @@
     /**
      * A null object gives status false and an empty string for every colour, so on that path none
      * of the getters returns null.
+     *
+     * The object may hold a nested dark_colors object, which is read only when the dark theme is
+     * on. It uses the same keys as the layout object itself: bbc, bic, inactive_color and
+     * active_color. Each value must be written as #RRGGBB; a colour that is missing or written
+     * in another way gets its fixed dark value, independently of the other three.
      */
     public NewLayout(JSONObject newLayoutObject) {
         if(newLayoutObject != null)
@@ -36,10 +51,17 @@
             if(Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(WhitelabelApplication.Instance().getApplicationContext()))
             {
 
-                setBottomBarBackgroundColor("#121212");
-                setBackIconColor("#FFFFFF");
-                setDotsUnselectedColor("#A16F6F");
-                setDotsSelectedColor("#FF0000");
+                // Null when the configuration has no dark palette; every colour then gets its
+                // fixed value.
+                JSONObject darkColors = newLayoutObject.optJSONObject("dark_colors");
+                setBottomBarBackgroundColor(
+                        darkColorOrDefault(darkColors, "bbc", DARK_BOTTOM_BAR_BACKGROUND_COLOR));
+                setBackIconColor(
+                        darkColorOrDefault(darkColors, "bic", DARK_BACK_ICON_COLOR));
+                setDotsUnselectedColor(
+                        darkColorOrDefault(darkColors, "inactive_color", DARK_DOTS_UNSELECTED_COLOR));
+                setDotsSelectedColor(
+                        darkColorOrDefault(darkColors, "active_color", DARK_DOTS_SELECTED_COLOR));
             }
             else
             {
@@ -59,6 +81,21 @@
             setBackIconColor("");
 
         }
+    }
+
+    /**
+     * Reads one colour of the dark palette. The default is returned when there is no palette, when
+     * the key is missing, and when the value is not in the accepted form, because a malformed
+     * string would only fail later, when a screen parses it.
+     */
+    private static String darkColorOrDefault(JSONObject darkColors, String key, String defaultColor) {
+        if(darkColors == null)
+        {
+            return defaultColor;
+        }
+
+        String color = darkColors.optString(key);
+        return color.matches(DARK_COLOR_PATTERN) ? color : defaultColor;
     }
 
     public boolean isStatus() {
